Coupon rows are reused while scrolling, but a coupon whose type code the row does not recognise keeps whatever amount, title, validity or range text the previous coupon left there. Shoppers can then read another coupon's terms. Every bind should fully determine these texts. For unrecognised codes, show "--" as the amount with the threshold still filled in, a plain "优惠券" title after any range prefix, "有效期：--" and "产品范围：--". Recognised codes must look exactly as they do today. The display rules should also stand apart from the binding code, with the expanded and collapsed look defined only once.

The problem is in how the bind code handles numeric type codes. It has a `when` for each of `deductionType`, `couponType`, `efficientType` and `useType`, and each one lists only the values it knows. None of them has an `else` branch, so for any other value no assignment runs and the view keeps its current content.

That would be harmless if every row view were new, but the adapter reuses its row views. A view that is not written during a bind still holds the text of the coupon it showed before. The result is not an empty field but a plausible and wrong one, and nothing on screen tells the shopper that the text belongs to a different coupon.

Take `useType` first. Suppose a row last showed a coupon with `useType` 3, so `rangeTv` reads "产品范围：指定专题". The same row is then bound to a coupon with `useType` 4. Under the present lines no branch matches and `rangeTv` still reads "产品范围：指定专题". Under the new lines it reads "产品范围：--", whatever the row showed earlier.

The title has the same gap with a second consequence. `rangeType` outside 0 to 2 is handled, because `titleStr` starts out empty, but `couponType` outside 0 to 1 leaves `titleTv` untouched. If the row last read "跨店产品券" and the new coupon has `rangeType` 1 and `couponType` 2, the title stays "跨店产品券". The new lines give "店铺优惠券", which keeps the prefix that is known and uses a general word for the part that is not.

The second consequence concerns the chip. When the coupon has tags, `titleTv.addTag(config)` runs after the title has been set. If the title was not set, the chip goes onto the text left over from the previous bind, which may already carry a chip. Repeated binds of such a coupon would then probably stack chips. Assigning the title on every bind removes that case without any change to the chip code.

The amount block needs more thought than a plain text field, because it controls the visibility of `discountTextTv` as well as two texts. For an unknown `deductionType` I cannot tell whether `discount` is a plain amount or a rate, and showing the raw number could mislead the shopper in either direction. So `discountTv` shows "--" and `discountTextTv` is hidden, since it belongs beside a plain amount.

The threshold is different. Types 0 and 1 build `moneyTv` from `item.money` with identical expressions, so it does not depend on the deduction type at all. I move that assignment out of the `when`, which removes the duplicate and also gives unknown types a correct threshold. A coupon of type 2 with a new `money` value then shows its own threshold instead of the previous coupon's.

For validity, `efficientType` 0 formats the start and end times and type 1 shows a number of days. With `efficientType` 1 and `efficientDate` 7, both the present and the new lines give "领券后有效期7天". With `efficientType` 2, the present lines keep the old text and the new lines give "有效期：--". I do not try to guess from whichever date fields happen to be filled, because that would invent a rule the data does not state.

The smallest fix would be an `else` branch in each existing `when`. It would work, but the binding code would stay one long run of rules mixed with view wiring, and the next unhandled code would be just as easy to miss. If `titleOf`, `validityOf` and `rangeOf` return a `String` from a `when` expression, the compiler insists on an `else` for these numeric codes. The gap then cannot come back unnoticed in those three.

`bindAmount` cannot take that shape, because it also sets visibility. I make it an extension on `ItemShopCouponsSpecialBottomBinding`, so it can address the views by name as the present block does. Clearing all the fields at the start of each bind would be another option, but a blank field says less than a dash, and each field would then be written twice on every bind.

The expansion look belongs to the same clean-up. The pairing of `explainLl` visibility with the matching icon on `explainIv` is written out in the bind and again in both branches of the click handler. I put it in `showExpanded` and call it from all three places, so an icon change cannot reach one path and miss another.

The tap behaviour stays as it is. The handler still takes its direction from the current visibility of `explainLl`, and it still passes `false` to `storeCb` after collapsing and `true` after expanding, with `holder.layoutPosition`. In the bind, the state still comes from `item.isSelect==true`, so a null flag still means collapsed.

Callers need no change. `ShopCouponsSpecialTitleBottomAdapter` creates this adapter without arguments and passes a `ShopCouponsSpecialListener` to `setAdapterListener`, and both of those keep their form. The helpers are private, and they call only what the replaced blocks already call. What a caller can notice is the new text for unrecognised codes and nothing else, because the strings for the known codes are carried over character for character.

A test should bind one holder twice, first with known codes and then with unknown ones, since a fresh holder would not expose the leftover text. It should pin "--" with `discountTextTv` gone and the second coupon's own threshold, then "店铺优惠券", "有效期：--" and "产品范围：--". It should also check each known code once, and confirm that tapping `explainIv` twice reports `true` and then `false` for a row that starts collapsed. Whether a tagged coupon with an unknown `couponType` ends up with a single chip is worth a check on a device, because that depends on how `addTag` builds the text.

@@ -4,7 +4,8 @@
  * expansion state from the item's flags. Claim taps and expand or collapse toggles are reported by
  * row position to a ShopCouponsSpecialListener set through setAdapterListener. Toggling changes
  * only the views here, so keeping the item's isSelect in step is left to the listener, because the
- * next bind reads isSelect again.
+ * next bind reads isSelect again. A type code without a rule of its own gets a neutral text, so a
+ * reused row never keeps the texts of the coupon it showed before.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
@@ -32,42 +33,11 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemShopCouponsSpecialBottomBinding>, item: CouponBean) {
         holder.dataBinding?.apply {
-            // Type 0 shows discountTextTv beside the plain amount. Type 1 hides it and adds a rate
-            // suffix. Both build the same threshold text from money.
-            when(item.deductionType){
-                0-> {
-                    discountTextTv.visible()
-                    discountTv.text="${TimeFormatUtils.getLastChar("${item.discount}")}"
-                    moneyTv.text="满${TimeFormatUtils.getLastChar("${item.money}")}元用"
-                }1->{
-                discountTextTv.gone()
-                discountTv.text="${TimeFormatUtils.getLastChar("${item.discount}")}折"
-                moneyTv.text="满${TimeFormatUtils.getLastChar("${item.money}")}元用"
-                }
-            }
-
-            var titleStr=""
-            // titleStr stays empty when rangeType is outside 0 to 2. The title joins this prefix
-            // with a couponType suffix, and a couponType outside 0 to 1 leaves titleTv unchanged.
-            when (item.rangeType) {
-                0 -> {
-                    titleStr="跨店"
-                }
-                1 -> {
-                    titleStr="店铺"
-                }
-                2 -> {
-                    titleStr="单品"
-                }
-            }
-            when (item.couponType) {
-                0 -> {
-                    titleTv.text="${titleStr}产品券"
-                }
-                1 -> {
-                    titleTv.text="${titleStr}运费券"
-                }
-            }
+            bindAmount(item)
+
+            // The title is replaced on every bind, so the chip below is never added to the title
+            // of an earlier bind.
+            titleTv.text=titleOf(item)
 
             if (!item?.tags.isNullOrEmpty()&&item?.tags!!.isNotEmpty()){
                 // This chip uses the same settings as in the coupon list and is inserted at
@@ -90,27 +60,9 @@
                 titleTv.addTag(config)
             }
 
-            // Type 0 shows a fixed range from startTime to endTime, both formatted by getTimeTwo.
-            // Type 1 shows a relative validity of efficientDate days.
-            when(item.efficientType){
-                0->{
-                    timeTv.text=TimeFormatUtils.getTimeTwo(item.startTime, true)+ "至"+TimeFormatUtils.getTimeTwo(item.endTime, true)
-                }1->{
-                    timeTv.text="领券后有效期${item.efficientDate}天"
-                }
-            }
-
-            when(item.useType){
-                0->{
-                    rangeTv.text="产品范围：全部产品"
-                }1->{
-                    rangeTv.text="产品范围：指定店铺"
-                }2->{
-                    rangeTv.text="产品范围：指定产品"
-                }3->{
-                    rangeTv.text="产品范围：指定专题"
-                }
-            }
+            timeTv.text=validityOf(item)
+
+            rangeTv.text=rangeOf(item)
 
 
             startLl.setBackgroundResource(com.melvetia.xzxbase.R.drawable.shop_coupons_special_item_bg)
@@ -139,13 +91,7 @@
 
             // The expansion state is read from item.isSelect on every bind, so rows that scroll
             // back into view show whatever isSelect holds at that moment.
-            if (item.isSelect==true){
-                explainLl.visible()
-                explainIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shop_coupons_explain_yes)
-            }else{
-                explainLl.gone()
-                explainIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shop_coupons_explain_no)
-            }
+            showExpanded(item.isSelect==true)
             // This hides the bottom divider on the last row. For example, with 5 items, position 4
             // gives 5 == 4 + 1.
             if (data.size==holder.layoutPosition+1){
@@ -172,20 +118,82 @@
                 // from item.isSelect.
                 if (explainLl.visibility==View.VISIBLE){
                     //当前是打开的
-                    explainLl.gone()
-                    explainIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shop_coupons_explain_no)
+                    showExpanded(false)
                     // storeCb receives the new expanded state together with the position at tap
                     // time.
                     adapterListener?.storeCb(false,holder.layoutPosition)
                 }else{
 //隐藏的
-                    explainLl.visible()
-                    explainIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shop_coupons_explain_yes)
+                    showExpanded(true)
 
                     //存储 当前位置，相关数据，是否选中
                     adapterListener?.storeCb(true,holder.layoutPosition)
                 }
             }
+        }
+    }
+
+    // Type 0 shows discountTextTv beside the plain amount. Type 1 hides it and adds a rate suffix.
+    // For any other type the meaning of discount is unknown, so a dash takes its place. The
+    // threshold text from money is the same for every type.
+    private fun ItemShopCouponsSpecialBottomBinding.bindAmount(item: CouponBean) {
+        when(item.deductionType){
+            0->{
+                discountTextTv.visible()
+                discountTv.text="${TimeFormatUtils.getLastChar("${item.discount}")}"
+            }
+            1->{
+                discountTextTv.gone()
+                discountTv.text="${TimeFormatUtils.getLastChar("${item.discount}")}折"
+            }
+            else->{
+                discountTextTv.gone()
+                discountTv.text="--"
+            }
+        }
+        moneyTv.text="满${TimeFormatUtils.getLastChar("${item.money}")}元用"
+    }
+
+    // Joins a rangeType prefix with a couponType suffix. An unknown rangeType gives no prefix, and
+    // an unknown couponType gives the general word for a coupon.
+    private fun titleOf(item: CouponBean): String {
+        val titleStr=when(item.rangeType){
+            0->"跨店"
+            1->"店铺"
+            2->"单品"
+            else->""
+        }
+        return when(item.couponType){
+            0->"${titleStr}产品券"
+            1->"${titleStr}运费券"
+            else->"${titleStr}优惠券"
+        }
+    }
+
+    // Type 0 shows a fixed range from startTime to endTime, both formatted by getTimeTwo.
+    // Type 1 shows a relative validity of efficientDate days.
+    private fun validityOf(item: CouponBean): String=when(item.efficientType){
+        0->TimeFormatUtils.getTimeTwo(item.startTime, true)+ "至"+TimeFormatUtils.getTimeTwo(item.endTime, true)
+        1->"领券后有效期${item.efficientDate}天"
+        else->"有效期：--"
+    }
+
+    private fun rangeOf(item: CouponBean): String=when(item.useType){
+        0->"产品范围：全部产品"
+        1->"产品范围：指定店铺"
+        2->"产品范围：指定产品"
+        3->"产品范围：指定专题"
+        else->"产品范围：--"
+    }
+
+    // Keeps explainLl and the toggle icon in step, for binds and for taps.
+    private fun ItemShopCouponsSpecialBottomBinding.showExpanded(expanded: Boolean) {
+        if (expanded){
+            explainLl.visible()
+            explainIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shop_coupons_explain_yes)
+        }else{
+            explainLl.gone()
+            explainIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_shop_coupons_explain_no)
         }
     }
 
